When the server answers a question list request without any list in it, the screen never learns that the load has ended, and for ordinary channels the unusable answer also replaces the saved page. Such an answer should count as a failed load and leave the saved page alone.

Both success callbacks act on the returned page only inside a check that `list` is not null, and nothing happens when it is null. No message reaches `mListHandler`, so whatever loading state was put up before the request probably stays: the pull indicator, or the spinner with pulling disabled during a full reload. In the channel callback there is a second effect. `PrefsUtil.put` runs before the check, so a body with no usable list is written over the page cached for that channel, and a later visit probably starts from that useless entry.

I treat a null list as a failed load and post `GET_QUESTION_LIST_FAIL`, the code the file already has for a list that could not be fetched. `NO_MORE_DATA` is the other candidate, but it would tell the user that the questions have run out, which such an answer does not establish. An empty list is different: it is not null, so it still goes down the existing path. In the channel callback the cache write moves to the side where a list exists, so a page with an empty list is still cached as today.

Take the body `{"totalPage":3}` on a channel. `parseQuestionList` gives null because there is no `resultList`; at present that body goes into the preferences and the callback then ends silently. With the new lines the preferences keep their previous value and the failure message is posted. With `{"totalPage":3,"resultList":[]}` the list is empty but not null, so the body is cached and the merge code is entered, exactly as now. For the other proxy, `onSuccess(0, 0, null)` does nothing visible now and posts the failure afterwards.

The totals are still taken from the answer before the check in both callbacks, and I leave that alone, since a missing `totalPage` simply yields 0. A test should feed each callback a null list and expect exactly one failure message, and for the channel case also assert that the cached string is unchanged. A companion case with an empty list should confirm that it is still cached and does not report a failure.

@@ -379,7 +379,11 @@
                             public void onSuccess(int totalPage, int totalRecord, List<QuestionThreadModel> list) {
                                 totalPageNo = totalPage;
                                 totalRecords = totalRecord;
-                                if (list != null) {
+                                if (list == null) {
+                                    // No list at all is a failed load, unlike an empty page; the
+                                    // message is needed to end the loading state.
+                                    mListHandler.obtainMessage(GET_QUESTION_LIST_FAIL).sendToTarget();
+                                } else {
                                     // Old entries are cleared only when a refresh returned at
                                     // least one item, so a refresh that returns nothing keeps the
                                     // current entries.
@@ -435,11 +439,15 @@
                                 totalPageNo = jsonObject.optInt("totalPage");
                                 totalRecords = jsonObject.optInt("totalRecord");
                                 ArrayList<QuestionThreadModel> list = parseQuestionList(jsonObject);
-                                // The whole response is cached before merging, replacing the
-                                // previous entry, so after page 2 loads the cache holds page 2
-                                // only.
-                                PrefsUtil.put(getActivity(), "question_list_cache_data_"+mChannel.channelId, jsonObject.toString());
-                                if(list != null){
+                                if (list == null) {
+                                    // Without a resultList the load has failed, and the page cached
+                                    // earlier is kept.
+                                    mListHandler.obtainMessage(GET_QUESTION_LIST_FAIL).sendToTarget();
+                                } else {
+                                    // The whole response is cached before merging, replacing the
+                                    // previous entry, so after page 2 loads the cache holds page 2
+                                    // only.
+                                    PrefsUtil.put(getActivity(), "question_list_cache_data_"+mChannel.channelId, jsonObject.toString());
                                     if (list.size() > 0 && isRefresh && QuestionBaseFragment.this.list != null) {
                                         QuestionBaseFragment.this.list.clear();
                                     }
